The bottom tab bar in the main screen is fragile. Its highlight logic mixes view ids and page positions in one switch, and a tap runs that logic twice. A "tabox" extra outside 0..2 can leave the bar showing a half-cleared tab that does not match the page. After the activity is recreated, for example on rotation, the starting tab is taken from the intent again instead of the page the user was on.

What is wanted:
- Tab selection works purely by page position.
- The bar always agrees with the pager.
- Out-of-range start tabs are pulled to the nearest real tab.
- The chosen tab survives recreation.

Today the bar's state lives in two places at once. layout_botton_current_icon and layout_botton_current_title hold the highlighted tab. current_fragment records whatever integer was last handed to changTab, which is sometimes a resource id and sometimes a page position, and nothing ever reads it. changTab starts by clearing whichever tab is current. It then switches on its argument, and the case labels are both the three R.id values of the bar items and the literals 0, 1 and 2. The id cases also move the pager. The numeric cases only repaint the bar. Anything else hits default, which re-colours the old title red while leaving its icon deselected.

That design has several visible weak spots. The first is the double path on a tap. onClick calls changTab with the view id. The id case calls vp_show.setCurrentItem, which then probably reports onPageSelected with the position, and that runs changTab a second time, this time through the numeric case. The result happens to come out right, but only because both cases end up at the same views. The second is that the switch relies on resource ids being compile-time constants, which newer Android build setups no longer guarantee. A switch keyed on R.id is exactly the kind of code that stops compiling there.

The third weak spot is the start tab. onCreate reads "tabox" with a default of 0 and passes it straight to changTab and then to setCurrentItem. The comment itself admits that only 0..2 change the highlight. Take tabox = -1. initTabView has just selected the first icon and made it current. changTab(-1) deselects that icon, resets its title to textColor, falls into default, paints the same title header_red again, and stores -1. setCurrentItem(-1, false) is probably clamped by ViewPager2 to 0. That is already the current item, so no page callback follows. The user sees the first page with its title red and its icon not selected, and nothing corrects it until they tap or swipe. With tabox = 7 the same half-state appears first. The pager is probably clamped to 2 and its callback then repairs the bar, so the fix there depends on library behaviour rather than on this code.

The fourth is recreation. Nothing is saved with the instance state. On rotation onCreate runs again with the same intent, highlights the intent's tab and moves the pager there. ViewPager2 probably restores its own saved page afterwards, and it is not certain that it reports that through onPageSelected. So a user who was on the third page, in an activity started with tabox 0, can end up with the bar on the first tab and the pager on the third, or be thrown back to the first page.

I want a single notion of "current tab", namely a page position from 0 to 2, and one direction of flow. I will keep the bar items, icons and titles in three arrays indexed by position, built in initTabView right after the existing findViewById calls, in the same order initPager adds the fragments. changTab then takes only a position. It ignores anything outside 0..2 and returns early if asked for the tab that is already highlighted. Otherwise it clears the old tab through the arrays when there is one, selects the new icon, paints the new title header_red and stores the position in current_fragment. With that early return, the onPageSelected call that follows a tap becomes a no-op instead of a second repaint.

onClick turns the tapped view into its position by looking it up in the layout array. It highlights that position and then moves the pager. It no longer needs getId, and no R.id value appears in a switch any more. A view that is not one of the three items maps to -1 and is ignored. Only the three items have this activity as their click listener today, so that is just a safe fallback.

An alternative the code suggests is to keep the switch and only add a default that resets to the first tab. That would leave the id/position mixture, the resource-id switch and the double run on every tap in place, and it still would not help with recreation. Another option is to let onPageSelected be the only thing that repaints, with onClick only moving the pager. But tapping the tab that is already shown produces no page callback, and at start-up the callback may or may not fire. Highlighting directly in onClick and making changTab idempotent covers both cases without relying on when ViewPager2 reports.

With the arrays and current_fragment in place, layout_botton_current_icon and layout_botton_current_title are redundant, so they go away. They are private, and only initTabView and changTab use them. current_fragment becomes a plain int, since it is now compared and used as an array index, with -1 still meaning "nothing highlighted yet". initTabView no longer pre-selects the first icon. Instead it clears every icon and title and leaves current_fragment at -1, and changTab skips the clearing step when there is no current tab. This removes the ordering trap the old comment warned about, where changTab had to have a tab to clear.

For the start tab, I will clamp "tabox" into 0..2 with a small helper, so -1 becomes 0 and 7 becomes 2. When savedInstanceState is present, the position stored under a new key wins, with the clamped intent value as its fallback. The bar and the pager are both set from that one value. onSaveInstanceState writes current_fragment only once a tab has been highlighted, so an early save never stores -1. The key lives only in the saved instance bundle. It touches neither the "configs" preferences nor anything a server sees.

Under the new lines, tabox = -1 gives clampTab(-1) = 0. changTab(0) selects the first icon and reds its title, and setCurrentItem(0, false) leaves the pager on the first page. Bar and page agree, and a callback, if one comes, returns early. For a rotation while on the third page, onSaveInstanceState stores 2. The recreated activity reads 2 ahead of the intent's 0, highlights the third tab and moves the pager to it. A tap on the middle tab gives tabPositionOf = 1 and changTab(1), which clears tab 0 and marks tab 1. setCurrentItem(1) then probably triggers onPageSelected(1), which finds 1 already current and does nothing.

Some things are deliberately left alone. checkLogin's finish-then-continue behaviour stays, as do the isResArticleList handling, the fragment list and its order, the pager adapter, and the unused dialog builder. Callers still start this activity with the same "tabox" extra and get the same page for every value from 0 to 2. Only out-of-range values and recreation behave differently, and in both cases toward what the user would expect. Several comments describe the old flow and become false: the class header about view ids and positions sharing one switch, the note on the first tab being pre-selected, the remark that list order feeds numeric cases in changTab, and the onPageSelected comment about running again after a tap. I will rewrite each of them.

A test should pin down four things. Starting with tabox values of -1, 0, 2 and 7 should leave exactly one icon selected and one title in header_red, matching vp_show's current item. Tapping each bar item should select the matching page and highlight it exactly once. Tapping the already current tab should change nothing. Recreating the activity while on a non-default page should keep both the page and the highlight, even when the intent names another tab.

@@ -1,11 +1,11 @@
 /*
  * Hosts the app's three main pages in a ViewPager2 with a custom bottom bar of three tabs, after
  * checking a login flag in the "configs" preferences. onCreate reads the flag and the intent
- * extras, builds the pager, wires the tabs, then selects the starting tab. Taps on a tab and
- * swipes of the pager both end in changTab, which moves the highlight by deselecting the tab held
- * in layout_botton_current_icon/title and selecting the new one. A tap moves the pager, and the
- * pager's page callback then calls changTab again with the page position, so view ids and
- * positions share one switch.
+ * extras, builds the pager, wires the tabs, then selects the starting tab. The bar's items, icons
+ * and titles are kept in arrays indexed by page position, and changTab only ever deals in
+ * positions: a tap is turned into the tapped item's position and moves the pager, a swipe reports
+ * its position through the page callback, and both end in changTab. The highlighted position is
+ * saved with the instance state, so recreation keeps the page the user was on.
  */
 package com.weltetra.tiansuan;
 
@@ -28,21 +28,25 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int REQUEST_CODE = 0;
+    /** Page position of the first tab, and the number of tabs initPager creates. */
+    private static final int FIRST_TAB = 0;
+    private static final int TAB_COUNT = 3;
+    /** Key under which the highlighted tab's position survives recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private LinearLayout layout_botton_index,layout_botton_tiansuan,layout_botton_home;
     private TextView layout_botton_index_title,layout_botton_tiansuan_title,layout_botton_home_title;
     private ImageView layout_botton_index_icon,layout_botton_tiansuan_icon,layout_botton_home_icon;
 
     /**
-     * The tab highlighted now; changTab clears these before marking the next, so initTabView must
-     * set them before its first call.
+     * The bar items, icons and titles indexed by page position; filled by initTabView.
      */
-    private TextView layout_botton_current_title;
-    private ImageView layout_botton_current_icon;
+    private LinearLayout[] tab_layouts;
+    private ImageView[] tab_icons;
+    private TextView[] tab_titles;
     /**
-     * Last index passed to changTab: a view id after a tap, a page position after a swipe or at
-     * start; -1 until the first call.
+     * Page position of the highlighted tab, always 0..2 once changTab has run; -1 until then.
      */
-    private Integer current_fragment=-1;
+    private int current_fragment=-1;
     private ViewPager2 vp_show;
     private SharedPreferences sp;
     private Boolean isLogin,isResArticleList;
@@ -68,9 +72,13 @@
 
         initPager();
         initTabView();
-        // "tabox" is a page index and defaults to 0. Values 0..2 change the bar highlight, and the
-        // pager is moved to the same page.
-        final int tabIndex = intent.getIntExtra("tabox",0);
+        // "tabox" is a page index and defaults to 0; values outside 0..2 are pulled to the nearest
+        // tab. After recreation the tab saved in onSaveInstanceState wins over the intent, so a
+        // rotation keeps the page the user was on. Bar and pager are set from the same value.
+        int tabIndex = clampTab(intent.getIntExtra("tabox",FIRST_TAB));
+        if (savedInstanceState != null) {
+            tabIndex = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, tabIndex));
+        }
         changTab(tabIndex);
         vp_show.setCurrentItem(tabIndex, false);
 
@@ -107,10 +115,17 @@
         layout_botton_home_title =findViewById(R.id.layout_botton_home_title);
         layout_botton_home.setOnClickListener(this);
 
-        // The first tab starts selected and current, so the first changTab has a tab to clear.
-        layout_botton_index_icon.setSelected(true);
-        layout_botton_current_icon =layout_botton_index_icon;
-        layout_botton_current_title =layout_botton_index_title;
+        // Arrays follow page positions, so a position picks its bar item directly.
+        tab_layouts = new LinearLayout[]{layout_botton_index, layout_botton_tiansuan, layout_botton_home};
+        tab_icons = new ImageView[]{layout_botton_index_icon, layout_botton_tiansuan_icon, layout_botton_home_icon};
+        tab_titles = new TextView[]{layout_botton_index_title, layout_botton_tiansuan_title, layout_botton_home_title};
+
+        // Start with every tab cleared; the first changTab call marks the starting one.
+        for (int i = 0; i < tab_icons.length; i++) {
+            tab_icons[i].setSelected(false);
+            tab_titles[i].setTextColor(getResources().getColor(R.color.textColor));
+        }
+        current_fragment = -1;
 
 
     }
@@ -124,8 +139,8 @@
         // The first two pages both get this text; "公告" is used when none is stored.
         String notice = sp.getString("notice", defaultNotice);
 
-        // List order fixes positions 0, 1 and 2, which the numeric cases and setCurrentItem calls
-        // in changTab rely on.
+        // List order fixes positions 0, 1 and 2, which the tab arrays in initTabView and the
+        // bounds in clampTab rely on.
         fragmentList.add(IndexFragment.newInstance("首页",notice,isResArticleList));
         fragmentList.add(TiansuanFragment.newInstance("天算",notice));
         fragmentList.add(PersonFragment.newInstance("我的","3"));
@@ -140,8 +155,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the bar in step with swipes; after a tap this runs again with the position
-                // the tap chose.
+                // Keeps the bar in step with swipes; after a tap onClick has already highlighted
+                // this position, so changTab returns without doing anything.
                 changTab(position);
             }
 
@@ -151,62 +166,61 @@
             }
         });
     }
-    private void changTab(int index){
-        // Example: tapping the middle tab moves the pager to 1, selects its icon, makes it
-        // current, then turns its title header_red.
-        layout_botton_current_icon.setSelected(false);
-        layout_botton_current_title.setTextColor(getResources().getColor(R.color.textColor));
-        switch (index) {
-            // View-id cases come from taps and also move the pager; cases 0..2 come from page
-            // positions and only update the bar.
-            case R.id.layout_botton_index:
-                vp_show.setCurrentItem(0);
-                layout_botton_index_icon.setSelected(true);
-                layout_botton_current_icon =layout_botton_index_icon;
-                layout_botton_current_title =layout_botton_index_title;
-                break;
-            case R.id.layout_botton_tiansuan:
-                vp_show.setCurrentItem(1);
-                layout_botton_tiansuan_icon.setSelected(true);
-                layout_botton_current_icon =layout_botton_tiansuan_icon;
-                layout_botton_current_title =layout_botton_tiansuan_title;
-                break;
-            case R.id.layout_botton_home:
-                vp_show.setCurrentItem(2);
-                layout_botton_home_icon.setSelected(true);
-                layout_botton_current_icon =layout_botton_home_icon;
-                layout_botton_current_title =layout_botton_home_title;
-                break;
-            case 0:
-                layout_botton_index_icon.setSelected(true);
-                layout_botton_current_icon =layout_botton_index_icon;
-                layout_botton_current_title =layout_botton_index_title;
-                break;
-            case 1:
-                layout_botton_tiansuan_icon.setSelected(true);
-                layout_botton_current_icon =layout_botton_tiansuan_icon;
-                layout_botton_current_title =layout_botton_tiansuan_title;
-
-                break;
-            case 2:
-                layout_botton_home_icon.setSelected(true);
-                layout_botton_current_icon =layout_botton_home_icon;
-                layout_botton_current_title =layout_botton_home_title;
-                break;
-            // An unmatched index leaves the previous tab current, so its title turns red again
-            // while its icon stays deselected.
-            default:
-                break;
-        }
-        layout_botton_current_title.setTextColor(getResources().getColor(R.color.header_red));
-        current_fragment = index;
+    /**
+     * Moves the bar highlight to the tab at the given page position. Positions outside 0..2 are
+     * ignored, and asking for the tab that is already highlighted does nothing, so the call made
+     * by onPageSelected after a tap is harmless.
+     */
+    private void changTab(int position){
+        // Example: a swipe to the middle page clears the first tab, selects the middle icon and
+        // turns its title header_red.
+        if (position < 0 || position >= tab_icons.length || position == current_fragment) {
+            return;
+        }
+        if (current_fragment >= 0) {
+            tab_icons[current_fragment].setSelected(false);
+            tab_titles[current_fragment].setTextColor(getResources().getColor(R.color.textColor));
+        }
+        tab_icons[position].setSelected(true);
+        tab_titles[position].setTextColor(getResources().getColor(R.color.header_red));
+        current_fragment = position;
+    }
+
+    /** Pulls a requested tab position into 0..2, the positions initPager creates. */
+    private int clampTab(int position){
+        return Math.max(FIRST_TAB, Math.min(position, TAB_COUNT - 1));
     }
 
 
     @Override
     public void onClick(View view) {
-        // Passes the tapped bar item's id, matched by the view-id cases in changTab.
-        changTab(view.getId());
+        // Turns the tapped bar item into its page position; the bar and the pager then move
+        // together, and onPageSelected's own changTab call finds the tab already current.
+        int position = tabPositionOf(view);
+        if (position < 0) {
+            return;
+        }
+        changTab(position);
+        vp_show.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has been highlighted is kept; otherwise onCreate falls back to "tabox".
+        if (current_fragment >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current_fragment);
+        }
+    }
+
+    /** Page position of a bar item, or -1 if the view is not one of the three tabs. */
+    private int tabPositionOf(View view){
+        for (int i = 0; i < tab_layouts.length; i++) {
+            if (tab_layouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
